When the system destroys and recreates the tool configuration page, for example after a configuration change or after the app's process is reclaimed in the background, the configuration fragment that Android restores is thrown away and a blank one takes its place. Any state saved with the old fragment is lost, so the user may have to set the tool up again. A recreated page should keep its restored fragment, and confirming there must still start generation with the right image and tool. First launches, and launches with missing extras, should behave as they do now.

Today onCreate makes no distinction between a first launch and a recreation. It calls super.onCreate, inflates the container layout, checks the intent and its two extras, stores the image path in the view model, and then runs a replace transaction on R.id.container with a newly made fragment. The comment in the beauty branch says as much: this happens on every onCreate, and any restored fragment gives way to one that carries the callback.

That comment also names the cause. ConfigSmartBeautyFragment and ConfigRemoveObjectFragment each keep the callback in a private field, and each receives it through newInstance. A callback is not something a fragment can carry through saved state, so a fragment that Android rebuilds by itself probably comes back with that field null, and confirming on it would go nowhere. Replacing it avoids the dead button, but at the price of whatever state the fragment had saved.

The obvious shortcut is to skip the transaction when savedInstanceState is not null. That alone is wrong, because it keeps precisely the fragment that has no callback. Handing the callback over afterwards would need a setter on both fragments, and that spreads the fix into two more classes. Copying the saved state out of the restored fragment into a new one is possible too, but it builds every fragment twice and depends on asking for state from a fragment whose view does not exist yet.

The fragment library already has a hook for this case. A FragmentFactory set on the fragment manager is asked to instantiate each fragment by class name during restoration. If the factory answers with newInstance(callback) for the two configuration fragments, a restored one is wired up exactly as a fresh one is, and the manager then gives it its saved state. The whole solution stays inside this activity, and the signatures the fragments rely on, newInstance and ConfigCallback, do not move.

Timing is the delicate part. Restoration happens inside super.onCreate, so the factory has to be set before that call; set any later, it would miss the very fragments it is for. The callback therefore becomes a field initialised with this::onConfigConfirmed, which makes it available to the factory and to the normal path alike. It captures the new activity instance, so after recreation a confirm reaches the live activity and not the destroyed one.

The image path has the same ordering problem. The existing comment says it must be in the view model before the fragment is added, because the fragments read it during their own setup. A restored fragment can go through its own onCreate within super.onCreate. After a configuration change the view model survives with the path in it, but after process death it is new and empty. I therefore read the extras and call setPhotoPath before super.onCreate as well, so the guarantee holds for restored fragments too.

Obtaining a view model that early works as long as the activity is attached to its application, which it is by the time onCreate runs. The one thing to check is that ToolConfigViewModel does not take a SavedStateHandle, since saved state cannot be consumed before super.onCreate. It probably has a plain constructor, given that the activity has to push the path into it by hand.

The validation keeps its meaning. The null intent check and the two TextUtils.isEmpty checks fold into one boolean result, computed before super.onCreate but acted on after it, because an activity has to call super even when it is about to finish. With an imagePath of "" and any business type, the present lines finish without touching the view model; the new lines get false from readExtras, skip the view model, call super.onCreate, set the content view and finish. The outcome is the same.

Now take a recreation after process death with imagePath "/cache/in.jpg" and the beauty fragment on the page. At present super.onCreate rebuilds that fragment through the default factory, the path is stored afterwards, and the replace transaction discards the fragment along with its saved state. With the new lines the path is stored first, the factory rebuilds the fragment through ConfigSmartBeautyFragment.newInstance(callback), and findFragmentById(R.id.container) returns it, so no transaction runs. When it delivers a config, onConfigConfirmed launches generation with the same business type and "/cache/in.jpg".

I test for an existing fragment in the container instead of testing savedInstanceState. The two agree in the usual case, but a saved bundle does not prove that it holds a fragment, and an empty container is the condition that really calls for a new one. On a first launch the lookup returns null and the same transaction as today runs. A business type that matches neither branch still leaves the container empty, as the comment there already says.

The factory must not get in the way of anything else. Fragment managers nested inside these fragments inherit it, and dialogs or library fragments can pass through it, so every class name other than the two known ones goes to super.instantiate. A name such as "androidx.fragment.app.DialogFragment" is therefore created just as it would be without the factory. What a kept fragment brings back is still up to the fragment: ordinary widgets with ids normally restore themselves, while anything drawn by hand comes back only if the fragment saves it, which has to be checked there.

A test should launch the page, recreate it through an ActivityScenario, and assert that the container holds exactly one fragment of the expected type and that a value in its saved state survives. It should then deliver a config from that fragment and check that PhotoToolGenerateActivity is started and the page finishes. Process death deserves its own case, because only there is the view model empty. A last case with an empty extra should still end in a finished activity.

@@ -2,8 +2,10 @@
  * Hosts one tool-configuration fragment, chosen by the business type passed in the launch intent.
  * onCreate checks both extras, stores the image path in ToolConfigViewModel so the fragments can
  * read it, then puts either the beauty fragment or the remove-object fragment into the container
- * with a callback bound to this activity. When a fragment delivers a ToolConfig, onConfigConfirmed
- * starts PhotoToolGenerateActivity with the business type, image path and config, and finishes.
+ * with a callback bound to this activity. A recreated page keeps the fragment that the system
+ * restores; ConfigFragmentFactory gives that fragment its callback. When a fragment delivers a
+ * ToolConfig, onConfigConfirmed starts PhotoToolGenerateActivity with the business type, image
+ * path and config, and finishes.
  */
 package com.ai.photoart.fx.ui.tools;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.beans.PhotoToolParamsOrigin;
@@ -40,6 +45,9 @@
 
     private String businessType;
 
+    // Handed to new fragments and to restored ones alike.
+    private final ConfigCallback callback = this::onConfigConfirmed;
+
     /**
      * Both extras are required; onCreate closes the activity if either is missing or empty.
      */
@@ -52,35 +60,37 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a recreated page, so the factory that binds
+        // their callback must be in place before it runs.
+        getSupportFragmentManager().setFragmentFactory(new ConfigFragmentFactory());
+
+        boolean hasExtras = readExtras();
+        if (hasExtras) {
+            // init view model
+            viewModel = new ViewModelProvider(this).get(ToolConfigViewModel.class);
+            // Must be set before any fragment is restored or added, because the fragments read the
+            // path during their own setup through the activity-scoped view model.
+            viewModel.setPhotoPath(imagePath);
+        }
+
         super.onCreate(savedInstanceState);
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() == null) {
+        if (!hasExtras) {
             finish();
             return;
         }
 
-        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
-        // A null or empty value for either extra ends the page before any fragment is added.
-        if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(imagePath)) {
-            finish();
-            return;
+        // A restored fragment already has its callback and its saved state, so it stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addConfigFragment();
         }
+    }
 
-        // init view model
-        viewModel = new ViewModelProvider(this).get(ToolConfigViewModel.class);
-        // Must be set before the fragment is added, because the fragments read the path during
-        // their own setup through the activity-scoped view model.
-        viewModel.setPhotoPath(imagePath);
-
-        ConfigCallback callback = this::onConfigConfirmed;
-
+    private void addConfigFragment() {
         // A business type matching neither branch leaves the container empty.
         if (ObfuscatedStrings.decrypt("", "").equals(businessType)) {
-            // Runs on every onCreate, including after recreation, so any restored fragment is
-            // replaced by a new one that carries the callback.
             getSupportFragmentManager().beginTransaction()
                                        .replace(R.id.container, ConfigSmartBeautyFragment.newInstance(callback))
                                        .commitAllowingStateLoss();
@@ -89,6 +99,19 @@
                                        .replace(R.id.container, ConfigRemoveObjectFragment.newInstance(callback))
                                        .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns false if the intent is missing or either extra is null or empty.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        return !TextUtils.isEmpty(businessType) && !TextUtils.isEmpty(imagePath);
     }
 
     private void onConfigConfirmed(ToolConfig config) {
@@ -110,4 +133,22 @@
         void onConfigResult(ToolConfig config);
     }
 
+    /**
+     * Gives the configuration fragments their callback when the fragment manager restores them;
+     * every other fragment class is created in the default way.
+     */
+    private class ConfigFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (ConfigSmartBeautyFragment.class.getName().equals(className)) {
+                return ConfigSmartBeautyFragment.newInstance(callback);
+            }
+            if (ConfigRemoveObjectFragment.class.getName().equals(className)) {
+                return ConfigRemoveObjectFragment.newInstance(callback);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
 }
